The share dialog gives its caller no way to learn what the user did. It runs the matching action and closes, so a caller cannot tell whether the user shared to a target or copied the link or text. It also cannot tell that a copy found nothing to copy. Callers that want to count shares or react to a choice have nothing to hook into. I want callers to be able to register, optionally, to hear which action was chosen and whether it went ahead. Today's behaviour, toasts and dismissal should stay the same for callers that don't register.

Right now `onItemClick` reads the tapped cell's item as a String, passes it to `doShareAction` and then calls `dismiss()`. `doShareAction` is two long if/else chains, split on whether `mShareItem` is null. Each chain compares the title with `getString` of six resources in a fixed order: qq_friend, qq_zone, wechat, wechat_circle, copy_link, copy_text. Four branches call into `mShareFunction`. The two copy branches go to `copyText`, which either puts the text on the clipboard and toasts `successRes`, or toasts `emptyRes` when `TextUtils.isEmpty(content)`. Everything returns void, so once the click is handled nothing about it survives. The caller only ever sees the dialog disappear.

That is the gap. Some callers create the dialog and show it in one line, for example `new ShareDialog(context, shareItem).showDialog()`, and nothing else can be done with it. A caller that wants to record which target was used, or to act after a successful copy, has no hook at all. The dialog's result is also not binary. A copy action with empty content shows `copy_url_empty` or `copy_content_empty` and leaves the clipboard alone, which is a different outcome from a real copy. A caller should be able to tell those apart.

I plan to add a small public listener interface with one method. It takes the string resource of the chosen action and a boolean saying whether the action went ahead. It gets a field and a setter. To identify the action I use the title resource id rather than the displayed text, because the resource ids are stable. The text comes from `R.array.share_titles` and may be translated, while `R.string.copy_link` is something a caller can compare against. I don't want a new enum of targets here. The resource ids already name the six actions, and callers would then have to map a second vocabulary.

The setter returns the dialog. That way the existing one-line style still works: `new ShareDialog(ctx, item).setOnShareActionListener(l).showDialog()`. Without a listener the field stays null, and `onItemClick` checks for that, so the six existing call sites behave exactly as now.

To report a resource id, the click has to be resolved to one first. The present code never resolves the title; it only tests it inside each branch. So I split the work in two steps. The first is a lookup over a static array of the six title resources, in the same order the old chains used. It returns the first resource whose string equals the title, or 0 when none does. Keeping the order means that if two resources ever held the same text, the same action wins as before. The second step is `doShareAction`, which now takes that resource id and returns a boolean. Resource ids are never 0, so 0 safely means "no match". I compare resource ids with `==` in if chains rather than a switch. R fields are not guaranteed to be compile-time constants in every build setup, and an if chain avoids that question.

Inside `doShareAction` I handle the two copy actions before the split on `mShareItem`. Their only difference between the two data sources is which text gets copied. For copy_link that is `mShareItem.getLinkUrl()` or `mShareLink`. For copy_text it is `getShareTextContent(mShareItem.getContent(), mShareItem.getLinkUrl())` or just `mShareTitle`. These are exactly the values the old branches passed, and `getShareTextContent` is still only reached when `mShareItem` is non-null. The four share targets keep their two separate chains, calling the same `mShareFunction` methods with the same arguments. After those chains the method returns true, because a share action counts as having gone ahead once it has been handed off. The dialog cannot know what happens later inside the other app, and I should not pretend it does.

`copyText` changes only in what it returns. It returns true after `clipboard.setText(content)` and the success toast, and false after the empty toast. Its toasts and its clipboard handling stay as they are, so the user sees the same messages. `doShareAction` returns that value directly for the two copy actions.

In `onItemClick` the listener is called after the action and before `dismiss()`. Calling it after the action means a listener that reads the clipboard on a successful copy already finds the new text there. Calling it before dismissal means the dialog is still showing, which does no harm. When the title matches nothing, no action runs and the listener is not called. The dialog is still dismissed, as the existing comment promises; I reword that comment to say "matched any action" instead of "any branch", since the branches are gone.

One edge case shifts slightly. The old code called `title.equals(...)`, so a null adapter item would have thrown a NullPointerException. The lookup compares the other way round, `getString(titleRes).equals(title)`, so a null title matches nothing, runs nothing and the dialog just closes. The titles come from a string array, so a null item is probably impossible in practice, but the new outcome is the gentler one.

A worked example with a ShareItem whose link is empty: the user taps the cell titled with the copy_link text. Today the lookup happens inline, `copyText("", ...)` toasts `copy_url_empty`, the clipboard is untouched and the dialog closes. After the change the lookup yields `R.string.copy_link`. `copyText` shows the same toast and returns false, and a registered listener receives `(R.string.copy_link, false)` before the dialog closes.

A second example uses the three-field constructor, from a detail screen that passes a title, a link and a thumbnail path. The user taps the wechat cell. Today that calls `mShareFunction.ShareToWXFriend(mShareTitle, mShareLink, mThumbPath)` and closes. Afterwards the same call happens, and the listener, if any, gets `(R.string.wechat, true)`.

I am keeping some things out of this change on purpose. One is the difference between the two copy_text results, where a ShareItem appends its link through `share_text_end` and the three fields copy only the title. That is existing behaviour callers may rely on, and the comment inside `doShareAction` still describes it accurately, so I leave both alone. I also don't touch the icon list or the titles array, since what the grid shows is not part of this task.

Tests should cover several cases. A listener receives the exact title resource for each of the six actions, under both constructors. `performed` is false only for a copy whose text is null or empty, and true for a non-empty copy and for every share target. An unmatched or null title produces no callback and still dismisses the dialog. With no listener set, a click behaves exactly as before. The setter should return the same dialog instance so chaining works.

@@ -38,6 +38,21 @@
 	 */
 	private ShareFunction mShareFunction = null;
 
+	/**
+	 * 分享操作回调：点击的格子匹配到某个分享操作并执行后通知调用方。
+	 */
+	public interface OnShareActionListener {
+		/**
+		 * @param titleRes  the string resource of the chosen action, one of R.string.qq_friend,
+		 *                  qq_zone, wechat, wechat_circle, copy_link or copy_text
+		 * @param performed false only when a copy action found nothing to copy; share actions
+		 *                  report true once they have been handed off
+		 */
+		void onShareAction(int titleRes, boolean performed);
+	}
+
+	private OnShareActionListener mShareActionListener;
+
 	public ShareDialog(Context context, int theme) {
 		super(context, theme);
 		mShareFunction = new ShareFunction(context);
@@ -72,6 +87,12 @@
 		mShareLink = shareLink;
 		mThumbPath = thumbPath;
 	}
+
+	/**
+	 * Title resources of the actions this dialog knows, in the order a tapped title is matched.
+	 */
+	private static final int[] ACTION_TITLES = { R.string.qq_friend, R.string.qq_zone,
+			R.string.wechat, R.string.wechat_circle, R.string.copy_link, R.string.copy_text };
 
 	/**
 	 * Six icons handed to the adapter together with the titles array.
@@ -105,51 +126,81 @@
 		}
 	}
 
+	/**
+	 * The listener, when set, hears about every click that matched an action; returns this dialog
+	 * so it can be chained before showDialog().
+	 */
+	public ShareDialog setOnShareActionListener(OnShareActionListener listener) {
+		mShareActionListener = listener;
+		return this;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The adapter item is cast to String, so the grid must supply the title text as its item;
-		// that text then picks the action.
+		// that text is matched against ACTION_TITLES to pick the action.
 		String title = (String) parent.getAdapter().getItem(position);
-		doShareAction(title);
+		int titleRes = findActionTitle(title);
+		if (titleRes != 0) {
+			boolean performed = doShareAction(titleRes);
+			if (mShareActionListener != null) {
+				mShareActionListener.onShareAction(titleRes, performed);
+			}
+		}
 		
-		// Dismissed after the action is started, whether or not the title matched any branch.
+		// Dismissed after the action is started, whether or not the title matched any action.
 		dismiss();
 	}
 
-	// 根据所点击的标题执行对应的分享操作
-	private void doShareAction(String title) {
-		// Titles are compared with the resource strings; a title that matches none does nothing.
+	// 根据所点击的标题找到对应的分享操作资源，未匹配时返回0
+	private int findActionTitle(String title) {
+		// Titles are compared with the resource strings in ACTION_TITLES order; a null title or
+		// one that matches none gives 0.
+		for (int titleRes : ACTION_TITLES) {
+			if (getString(titleRes).equals(title)) {
+				return titleRes;
+			}
+		}
+		return 0;
+	}
+
+	// 执行标题资源对应的分享操作，复制内容为空时返回false
+	private boolean doShareAction(int titleRes) {
 		// With a ShareItem, copy text adds its link to the content, and without one only the title
 		// is copied.
+		if (titleRes == R.string.copy_link) {
+			String link = mShareItem != null ? mShareItem.getLinkUrl() : mShareLink;
+			return copyText(link, R.string.copy_url_success, R.string.copy_url_empty);
+		} else if (titleRes == R.string.copy_text) {
+			String content = mShareItem != null
+					? getShareTextContent(mShareItem.getContent(), mShareItem.getLinkUrl())
+					: mShareTitle;
+			return copyText(content, R.string.copy_content_success, R.string.copy_content_empty);
+		}
+
 		if(mShareItem != null){
-			if (title.equals(getString(R.string.qq_friend))) {
+			if (titleRes == R.string.qq_friend) {
 				mShareFunction.shareToQQBuddy(mShareItem);
-			} else if (title.equals(getString(R.string.qq_zone))) {
+			} else if (titleRes == R.string.qq_zone) {
 				mShareFunction.shareToQQZone(mShareItem);
-			} else if (title.equals(getString(R.string.wechat))) {
+			} else if (titleRes == R.string.wechat) {
 				mShareFunction.shareToWXBuddy(mShareItem);
-			} else if (title.equals(getString(R.string.wechat_circle))) {
+			} else if (titleRes == R.string.wechat_circle) {
 				mShareFunction.shareToWXFriends(mShareItem);
-			} else if (title.equals(getString(R.string.copy_link))) {
-				copyText(mShareItem.getLinkUrl(), R.string.copy_url_success, R.string.copy_url_empty);
-			}else if (title.equals(getString(R.string.copy_text))) {
-				copyText(getShareTextContent(mShareItem.getContent(), mShareItem.getLinkUrl()),R.string.copy_content_success, R.string.copy_content_empty);
 			}
 		}else {
-			if (title.equals(getString(R.string.qq_friend))) {
+			if (titleRes == R.string.qq_friend) {
 				mShareFunction.shareQQfrien(mShareTitle, mShareLink,mThumbPath);
-			} else if (title.equals(getString(R.string.qq_zone))) {
+			} else if (titleRes == R.string.qq_zone) {
 				mShareFunction.shareQQqzone(mShareTitle, mShareLink,mThumbPath);
-			} else if (title.equals(getString(R.string.wechat))) {
+			} else if (titleRes == R.string.wechat) {
 				mShareFunction.ShareToWXFriend(mShareTitle, mShareLink,mThumbPath);
-			} else if (title.equals(getString(R.string.wechat_circle))) {
+			} else if (titleRes == R.string.wechat_circle) {
 				mShareFunction.ShareToWXCircleofFriends(mShareTitle, mShareLink,mThumbPath);
-			} else if (title.equals(getString(R.string.copy_link))) {
-				copyText(mShareLink, R.string.copy_url_success, R.string.copy_url_empty);
-			}else if (title.equals(getString(R.string.copy_text))) {
-				copyText(mShareTitle, R.string.copy_content_success, R.string.copy_content_empty);
-			}
-		}
+			}
+		}
+		// A share action counts as performed once it has been handed off.
+		return true;
 	}
 
 	/* 根据资源Id获取String值 */
@@ -158,16 +209,18 @@
 		return mResources.getString(res);
 	}
 	
-	// 复制文本
-	private void copyText(String content,int successRes, int emptyRes) {
+	// 复制文本，内容为空时返回false
+	private boolean copyText(String content,int successRes, int emptyRes) {
 		// Null and empty content both lead to the emptyRes toast, and the clipboard is left
 		// untouched then.
 		if (!TextUtils.isEmpty(content)) {
 			ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 			clipboard.setText(content);
 			mToast(successRes);
+			return true;
 		} else {
 			mToast(emptyRes);
+			return false;
 		}
 	}
 
